Peer records are stored on the device one by one under their PID, but the only way to read them back is to ask for a single PID already known. Screens and services that need to show or refresh every known peer cannot list them. The store should offer all stored peer records at once.

The class keeps each peer as a JSON string in a private SharedPreferences file, keyed by the PID text. `storePeer` writes an entry and `getPeerByPID` reads one back by key. Nothing enumerates the entries, so a caller can never learn which peers are known unless it already holds every PID. Callers such as the identity, peer and token services always start from a specific host or user, which is probably why this has not been needed so far. Any overview or bulk refresh has no entry point.

I am adding a method that reads `peers.getAll()` and turns every String value into a `Peer` through the existing `Peer.fromJson`. `getPeerByPID` throws `JSONException`, but I do not want that here. With one corrupt entry, a single lookup can report the failure for that key. A listing that throws would hide every good record behind one bad one. `getPeer` already turns a parse failure into "no record", so skipping an entry that does not parse follows a rule this class already uses. I also check that each value is a String before parsing. The preferences file is only written through `putString`, but `getAll` returns values typed as `?`, and the check avoids a cast failure.

Edge cases: an empty file gives an empty list, not null, so the method is `@NonNull`. The map from `getAll` has no defined order, so callers must not rely on the order of the list. The map must not be modified, and it only needs to be read. The existing methods stay as they are, so every current caller compiles and behaves as before. The only other change is the `ArrayList` and `Map` imports.

As an example, after `storePeer` for two peers, the new method returns a list of two `Peer` objects that match what `getPeerByPID` returns for each PID. Today no call yields both. If a third entry holds text that `Peer.fromJson` rejects, the list still holds the two valid peers. A test should cover three cases: an empty list from an empty store, round-tripping two stored peers, and skipping a malformed entry.

@@ -9,7 +9,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import threads.core.api.Peer;
 import threads.iota.IOTA;
@@ -47,6 +49,26 @@
         Preconditions.checkNotNull(pid);
         String json = peers.getString(pid.getPid(), null);
         return json == null ? null : Peer.fromJson(json);
+    }
+
+    /**
+     * All peer records stored on this device, in no particular order. Entries that are not
+     * valid records are left out.
+     */
+    @NonNull
+    public List<Peer> getPeers() {
+        List<Peer> result = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : peers.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                try {
+                    result.add(Peer.fromJson((String) value));
+                } catch (JSONException e) {
+                    // not a valid record, leave it out
+                }
+            }
+        }
+        return result;
     }
 
     public void setHash(@NonNull Peer peer, @Nullable String hash) {
